The maintenance-order tests check the first-order price on a single order and check coupon restoration only through the bonus listing. Two promises of the order flow are left unchecked. The first is that the first-order offer is spent after one order, so a second order is priced from its services and coupon. The second is that a coupon given back by restoreBonus can be used again by a new order. Both cases need tests. The repeated server lookups for an order's price and for the user's is_first1 flag should also be easier to read.

The test class signs in as user 1 and uses one helper, `request`, to build every order. The order always goes to agency "5" with paytype 1. The caller supplies the type, the comma-separated service list and a coupon id, or "" for no coupon. There are two tests. `servicesAndFirstOrderUntilDeleted` places one order while `is_first1` is still set and checks that the server row is priced at 99. It checks the trade number and that `is_first1` has dropped to 0 on the server, then deletes the order. `couponHeldByAnOrderUntilRestored` first clears `is_first1` by hand. It then shows that coupon "2" is refused with "优惠券不可用", that an order with coupon "1" costs 390, that the coupon disappears from a type 1 listing while the order holds it, and that it comes back after `restoreBonus`.

Each test stops one step short of the behaviour that matters to a user. The first test proves that placing an order clears `is_first1`, but it never places a second order. Nothing checks that the cleared flag changes the price of the next order. If the server cleared the flag but still priced the user's next order at the first price, both tests would still pass. The second test proves that the coupon is listed again after `restoreBonus`. It never tries to use the coupon again. A coupon that is listed but still refused, or still counted against the old order, would go unnoticed.

I want two new cases, and each one finishes one of those stories. The first, `firstOrderOfferUsedOnce`, places an order with `is_first1` set and no coupon. It then places a second order with services "1,3" and coupon "1" on the same model. Every input of that second order matches the order in the coupon test, where `is_first1` was cleared by hand. There the server charges 390, so 390 is the price I can expect here. The only difference is that the flag was cleared by the server's own first order and not by the test. The first order's row should still show 99 afterwards, because a later order must not reprice an earlier one. I also assert that the second order gets an order number of its own. A model that reported the first order number again would otherwise make the price check read the wrong row.

Concretely, today the first order gives pay_price 99 and leaves `is_first1` at 0, and the test ends there. With the new case, the second order must give pay_price 390. The row for the first order number must still read 99, and `lastStatus.succeed` must be 1 for both orders. The pricing probably happens on the server, because the test reads the price from the server's `maintain_orders` row and not from the model. So the new case tests the server's state across two orders. It does not depend on any per-instance field of `MaintainModel`.

The second case, `restoredCouponServesANewOrder`, starts the same way as the existing coupon test. It clears `is_first1` and places an order with coupon "1", then calls `restoreBonus` and expects `succeed` to be 1. After that it places a fresh order with the same coupon. That order must succeed and cost 390, the same as the first use. A type 1 listing must then be empty again, because the new order now holds the coupon. This is the round trip that restoring exists for: a coupon freed from an order that will not be paid can be spent on the next one.

I am not extending the existing tests to cover these. `servicesAndFirstOrderUntilDeleted` already goes on to delete its order and check the model's `is_first1`. Placing a second order in the middle of it would mix two concerns, and a failure would point at the wrong one. `couponHeldByAnOrderUntilRestored` ends by paying and by the refused payment of "M1", so inserting a reuse step there would change what those later steps see. Separate tests, each with its own `MaintainModel` and its own counted `Replies`, keep the `await` counts simple. The counts are 1 and 2 in the first new case and 1 through 3 in the second, with the bonus listener counting from 1 on its own.

Both new cases read the order's price from the server, and the first test reads the user's flag from the server. The existing lines spell out `server.find("maintain_orders", "req_id", model.lastOrderNo)` and `server.find("users", "id", "1").getInt("is_first1")` in full each time. I am adding two small private helpers next to `request`. `payPrice(model)` returns the `pay_price` of the model's last order, and `firstFlag()` returns user 1's `is_first1`. They are instance methods and not static like `request`, because they use the inherited `server`. They declare `throws Exception`, as the tests do, so it does not matter whether the JSON getters throw checked exceptions.

The existing checks move onto the helpers without losing anything. The 99 check in the first test and the 390 check in the coupon test keep their values and their 0.001 tolerance. The `is_first1` check keeps its expected 0. In the first test, the local `JSONObject order` existed only to read `pay_price`, so it disappears and the `org.json.JSONObject` import goes unused. I remove that import. The `put` on the users row in the coupon test never names the type, so it still compiles.

Some edge cases need care. In the first new case, I read the first order's price through `server.find` with the saved order number and not through `payPrice`, because by then `lastOrderNo` points at the second order. In the second case, `restoreBonus` is called with the saved number of the first order. I save it in a local before the second `maintainReq`, because that call overwrites `lastOrderNo`. The first order's row is left in place in both cases. The fixture is probably rebuilt for each test by `ServerTest`, as the existing tests already assume when they rely on user 1 starting with `is_first1` set and coupon "1" being free.

I leave the `request` helper as it is. Agency "5", the name, the phone number and paytype 1 stay fixed, and every order in the new cases uses the same service list "1,3". A price difference can then only come from the first-order offer or the coupon, and not from the services.

No assertion is loosened. Every existing check keeps its expected value, including "优惠券不可用", "该订单不能支付", the trade-number format, the four services and two of their names, `baseprice` 30 and `carinfo_id` "4". The new checks only add assertions about order sequences that no test exercises today.

@@ -12,7 +12,6 @@
 import com.valbeza.dazhong.api.data.SESSION;
 import com.valbeza.dazhong.api.maintainRequest;
 
-import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +38,16 @@
 		return request;
 	}
 
+	/** Returns pay_price of the server row for the model's last order. */
+	private double payPrice(MaintainModel model) throws Exception {
+		return server.find("maintain_orders", "req_id", model.lastOrderNo).getDouble("pay_price");
+	}
+
+	/** Returns is_first1 of user 1 as the server holds it. */
+	private int firstFlag() throws Exception {
+		return server.find("users", "id", "1").getInt("is_first1");
+	}
+
 	@Test
 	public void servicesAndFirstOrderUntilDeleted() throws Exception {
 		MaintainModel model = new MaintainModel(context, 0);
@@ -59,17 +68,38 @@
 		model.maintainReq(request(1, "1,3", ""));
 		replies.await(3);
 		assertEquals(1, model.lastStatus.succeed);
-		JSONObject order = server.find("maintain_orders", "req_id", model.lastOrderNo);
-		assertEquals(99, order.getDouble("pay_price"), 0.001);
+		assertEquals(99, payPrice(model), 0.001);
 		// The trade number is "tn", the order number and "00", so order "M7" would give "tnM700".
 		assertEquals("tn" + model.lastOrderNo + "00", model.tnnum);
-		assertEquals(0, server.find("users", "id", "1").getInt("is_first1"));
+		assertEquals(0, firstFlag());
 
 		// Deleting the order sets is_first1 back to 1 in the model and removes the row.
 		model.deleteOrder(model.lastOrderNo);
 		replies.await(4);
 		assertEquals(1, model.is_first1);
 		assertEquals(null, server.find("maintain_orders", "req_id", model.lastOrderNo));
+	}
+
+	@Test
+	public void firstOrderOfferUsedOnce() throws Exception {
+		MaintainModel model = new MaintainModel(context, 0);
+		Replies replies = listen(model);
+		model.maintainReq(request(1, "1,3", ""));
+		replies.await(1);
+		assertEquals(1, model.lastStatus.succeed);
+		assertEquals(99, payPrice(model), 0.001);
+		assertEquals(0, firstFlag());
+		String firstOrder = model.lastOrderNo;
+
+		// The first order cleared is_first1, so the next one is priced from services and coupon
+		// as in couponHeldByAnOrderUntilRestored.
+		model.maintainReq(request(1, "1,3", "1"));
+		replies.await(2);
+		assertEquals(1, model.lastStatus.succeed);
+		assertTrue(!firstOrder.equals(model.lastOrderNo));
+		assertEquals(390, payPrice(model), 0.001);
+		// The earlier order keeps the first price.
+		assertEquals(99, server.find("maintain_orders", "req_id", firstOrder).getDouble("pay_price"), 0.001);
 	}
 
 	@Test
@@ -85,7 +115,7 @@
 
 		model.maintainReq(request(1, "1,3", "1"));
 		replies.await(2);
-		assertEquals(390, server.find("maintain_orders", "req_id", model.lastOrderNo).getDouble("pay_price"), 0.001);
+		assertEquals(390, payPrice(model), 0.001);
 		BonusModel bonus = new BonusModel(context);
 		bonus.bonus_type = 1;
 		Replies offered = listen(bonus);
@@ -110,4 +140,30 @@
 		replies.await(5);
 		assertEquals("该订单不能支付", model.lastStatus.error_desc);
 	}
+
+	@Test
+	public void restoredCouponServesANewOrder() throws Exception {
+		server.find("users", "id", "1").put("is_first1", 0);
+		MaintainModel model = new MaintainModel(context, 0);
+		Replies replies = listen(model);
+		model.maintainReq(request(1, "1,3", "1"));
+		replies.await(1);
+		String held = model.lastOrderNo;
+		model.restoreBonus(held);
+		replies.await(2);
+		assertEquals(1, model.lastStatus.succeed);
+
+		// Once restored, coupon "1" is accepted again and held by the new order.
+		model.maintainReq(request(1, "1,3", "1"));
+		replies.await(3);
+		assertEquals(1, model.lastStatus.succeed);
+		assertTrue(!held.equals(model.lastOrderNo));
+		assertEquals(390, payPrice(model), 0.001);
+		BonusModel bonus = new BonusModel(context);
+		bonus.bonus_type = 1;
+		Replies offered = listen(bonus);
+		bonus.getBonusList();
+		offered.await(1);
+		assertEquals(0, bonus.bonus_list.size());
+	}
 }
